Saved spreads can only be created, listed all at once or deleted. There is no way to load a single saved spread by its id, rename it, or replace its cards. Today the only way to change one is to delete it and save it again. That gives it a new id, so anything still holding the old id points at nothing. The spread store should support reading one spread by id and editing an existing spread's name or cards in place. Lists that were shortened must not keep stale cards from the earlier version.

The saved-spread side of this helper has three operations. saveSpread inserts a new row and returns its id. getSavedSpreads reads every row into Bundles. removeSpread deletes a row by id. Each saved spread is a row with an autoincrement id, a name, a spread and a title, plus card columns card0 onward that default to -1. getSavedSpreads walks those columns and stops at the first -1. Nothing in the class reads one row, and nothing changes a row once it exists.

That gap matters because the rest of the app already works with a single saved spread by id. The spread screen calls removeSpread with a savedSpreadId. The rules test saves spreads, keeps the returned ids and compares them with what the list returns. A caller that wants to show one spread must fetch the whole list and search it. A caller that wants to rename a spread, or swap a card in it, can only delete and insert again. Because col_id is "integer primary key autoincrement", the second insert never reuses the old id. The id the caller held becomes dead, and the spread probably moves to the end of the list, since getSavedSpreads passes no ordering to query.

So I want three things. The first is a read of one spread by id in exactly the Bundle shape that getSavedSpreads produces. The second is an in-place rename. The third is an in-place replacement of the card list that keeps the name, spread and title. All of them should use the existing column names and the existing -1 marker, so rows already on devices read and write the same way. No schema change is involved, and VERSION stays as it is. That matters doubly here, because onUpgrade drops both tables and would wipe every favourite and saved spread.

The Bundle-building code currently sits inline in the getSavedSpreads loop. It reads the id, name, spread and title columns, collects the cards up to the first -1, and stores them under "saved_spread_id", "saved_spread_name", "spread", "title" and "CARDS". A single-spread read must produce the identical shape, or callers will see two subtly different formats. I am pulling that body out into a private readSpread(Cursor) that reads the row under the cursor. getSavedSpreads then only moves the cursor and adds what readSpread returns. The new getSavedSpread(int id) queries with col_id+" = ?", the same selection style as isFavourite. It returns readSpread's Bundle when moveToFirst succeeds and null when no row matches. Null is the natural "not found" here, because an empty Bundle would look like a spread with no id.

The bundle keys are now written in two readers' worth of code. I am giving them private constants whose values are exactly the present strings. Callers keep reading "saved_spread_id" and "CARDS" as before, and the test's getInt("saved_spread_id") still gets the same value.

Renaming is a plain db.update of col_name with the col_id+"=?" selection used by removeSpread. It returns the affected row count, so 0 means no spread had that id, matching how removeSpread treats its own count. It logs the same way removeSpread does.

Replacing cards is where the storage format bites. saveSpread writes only the first cards.size() columns and relies on the column default of -1 for the rest. That is fine for an insert. For an update, the untouched columns keep whatever the row held before. Take a spread saved with 0, 35 and 12. card0 to card2 hold those values and card3 onward hold -1, so getSavedSpreads returns [0, 35, 12]. Now replace the cards with 4 and 9 the way saveSpread writes them. card0 becomes 4, card1 becomes 9, card2 is left at 12, and the read gives [4, 9, 12], which is wrong. The replacement has to write every slot. The cards go first, then -1 for each index from cards.size() up to MAX_SPREAD_CARDS. With that, card2 becomes -1, the read stops there, and the result is [4, 9].

That slot-filling logic is needed by both writers, so I am putting it in one private putCards(ContentValues, ArrayList<Integer>) and using it from saveSpread too. For an insert, writing -1 explicitly into the trailing slots stores the same values the column default would have stored. A three-card save still yields card0 to card2 set and card3 to card7 at -1, and saveSpread's return value is unchanged. putCards deliberately does not clip long lists. For nine cards it still names card8, which does not exist, so saveSpread keeps behaving as its comment describes: the insert fails and returns -1. I am keeping that comment and adding that slots past the list are written as -1.

Long lists need different handling on the update path. SQLiteDatabase.insert swallows the SQL error and returns -1, but update does not. A column named card8 would raise an exception out of updateSpreadCards. I could clip the list to eight cards. That would silently change what the caller asked for, though, and a truncated spread is worse than an unchanged one. Instead, updateSpreadCards checks cards.size() against MAX_SPREAD_CARDS before opening the database. When the list is too long it returns 0 and leaves the row alone. That fits the "rows updated" meaning of its return value: nothing was updated. A list of exactly eight cards passes, since the check is strictly greater-than, and fills card0 to card7 with no -1 left. readSpread then reads all eight, because its loop is bounded by MAX_SPREAD_CARDS.

An empty list is another edge case. For saveSpread that already meant a row whose card columns are all -1, read back as an empty card list, and it still does. For updateSpreadCards an empty list sets every slot to -1, so the spread is kept but reads back with no cards. That is the literal meaning of the request, and I do not want to special-case it into a delete.

I considered one general updateSpread taking name, spread, title and cards together. Callers would then have to re-supply values they do not mean to change, and a null title would overwrite a real one. Keeping rename and card replacement separate makes each call say exactly what it changes. The spread type and title are chosen when the spread is made, so I am not adding editors for them now.

The class header describes the storage and the read path. I am extending it to say that a single spread can be read by id and that an existing spread can be renamed or have its cards replaced, with trailing slots reset. The -1 explanation inside the read loop moves with the loop into readSpread, so those comments stay true. Nothing about favourites, onCreate or onUpgrade changes.

Tests should pin down four things. First, getSavedSpread on the id returned by saveSpread yields the same Bundle contents as the matching entry of getSavedSpreads, and an unknown id yields null. Second, renameSpread changes "saved_spread_name" but not the id, so the existing comparison of the returned id with "saved_spread_id" still holds. Third, replacing [0, 35, 12] with [4, 9] reads back as [4, 9], not [4, 9, 12], and replacing it with eight cards reads back all eight. Fourth, a nine-card replacement returns 0 and leaves the previous cards intact. The existing rules test, which saves a three-card and a seven-card spread, removes one and checks the other's id, should pass unchanged.

@@ -3,8 +3,10 @@
  * instance. Favourites are rows in a one-column table keyed by card id. A saved spread is one row
  * holding a name, spread and title, plus eight card columns card0 to card7 that default to -1.
  * saveSpread writes a card list into those columns, and getSavedSpreads reads them back into
- * Bundles that carry the list under "CARDS", stopping at the first -1. Any version change drops
- * and recreates both tables, so stored data is lost.
+ * Bundles that carry the list under "CARDS", stopping at the first -1. getSavedSpread reads one
+ * spread by id in the same form. An existing spread keeps its id when it is renamed or has its
+ * cards replaced; a replacement writes every card column, so slots past the new list go back to
+ * -1. Any version change drops and recreates both tables, so stored data is lost.
  */
 package com.lorratix.mytarotapp.helper;
 
@@ -34,6 +36,13 @@
     private final String col_title = "title";
 
     private final int MAX_SPREAD_CARDS = 8;
+
+    // Keys of the Bundles returned for saved spreads.
+    private static final String KEY_ID = "saved_spread_id";
+    private static final String KEY_NAME = "saved_spread_name";
+    private static final String KEY_SPREAD = "spread";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CARDS = "CARDS";
 
     /**
      * Created on the first getInstance call with the context given then; later calls ignore their
@@ -138,33 +147,58 @@
         Cursor cursor = db.query(table_saved_spread, null, null , null, null, null, null);
         if(cursor.moveToFirst()){
             while (!cursor.isAfterLast()){
-                Bundle bundle = new Bundle();
-                ArrayList<Integer> cards = new ArrayList<>();
-
-                bundle.putInt("saved_spread_id", cursor.getInt(cursor.getColumnIndex(col_id)));
-                bundle.putString("saved_spread_name", cursor.getString(cursor.getColumnIndex(col_name)));
-                bundle.putString("spread", cursor.getString(cursor.getColumnIndex(col_spread)));
-                bundle.putString("title", cursor.getString(cursor.getColumnIndex(col_title)));
-
-                // Reading stops at the first -1. A saved list of three cards fills card0 to card2,
-                // so the read ends at card3 and returns three cards.
-                for(int i=0;i<MAX_SPREAD_CARDS;i++){
-                    int card = cursor.getInt(cursor.getColumnIndex(col_card+i));
-                    // -1 marks an unused card slot
-                    if(card==-1){
-                        break;
-                    }
-                    cards.add(card);
-
-                }
-                bundle.putSerializable("CARDS", cards);
-                arrayList.add(bundle);
+                arrayList.add(readSpread(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         Log.d(TAG, ""+arrayList.size());
         return arrayList;
+    }
+
+    /**
+     * One saved spread in the same Bundle form as getSavedSpreads, or null when no spread has
+     * that id.
+     */
+    public Bundle getSavedSpread(int id){
+        Log.d(TAG, "getSavedSpread()");
+        SQLiteDatabase db = getReadableDatabase();
+
+        Bundle bundle = null;
+        Cursor cursor = db.query(table_saved_spread, null, col_id+" = ?", new String[]{id+""}, null, null, null);
+        if(cursor.moveToFirst()){
+            bundle = readSpread(cursor);
+        }
+        cursor.close();
+        return bundle;
+    }
+
+    /**
+     * Reads the saved spread under the cursor into a Bundle with its id, name, spread, title and
+     * the list of cards under "CARDS".
+     */
+    private Bundle readSpread(Cursor cursor){
+        Bundle bundle = new Bundle();
+        ArrayList<Integer> cards = new ArrayList<>();
+
+        bundle.putInt(KEY_ID, cursor.getInt(cursor.getColumnIndex(col_id)));
+        bundle.putString(KEY_NAME, cursor.getString(cursor.getColumnIndex(col_name)));
+        bundle.putString(KEY_SPREAD, cursor.getString(cursor.getColumnIndex(col_spread)));
+        bundle.putString(KEY_TITLE, cursor.getString(cursor.getColumnIndex(col_title)));
+
+        // Reading stops at the first -1. A saved list of three cards fills card0 to card2,
+        // so the read ends at card3 and returns three cards.
+        for(int i=0;i<MAX_SPREAD_CARDS;i++){
+            int card = cursor.getInt(cursor.getColumnIndex(col_card+i));
+            // -1 marks an unused card slot
+            if(card==-1){
+                break;
+            }
+            cards.add(card);
+
+        }
+        bundle.putSerializable(KEY_CARDS, cards);
+        return bundle;
     }
 
 
@@ -179,10 +213,8 @@
         contentValues.put(col_title, title);
 
         // The list must hold at most eight cards, because a ninth would name a column that does
-        // not exist and the insert would return -1.
-        for(int i=0;i<cards.size();i++){
-            contentValues.put(col_card+i, cards.get(i));
-        }
+        // not exist and the insert would return -1. Slots past the list are written as -1.
+        putCards(contentValues, cards);
 
         // The new row id, narrowed to int, or -1 when the insert fails.
         int rowId = (int) db.insert(table_saved_spread, null, contentValues);
@@ -190,6 +222,41 @@
         return rowId;
     }
 
+    /**
+     * Changes the name of a saved spread and keeps its id. Returns the number of rows updated,
+     * 0 when no spread has that id.
+     */
+    public int renameSpread(int id, String name){
+        Log.d(TAG, "renameSpread()");
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(col_name, name);
+
+        int rows = db.update(table_saved_spread, contentValues, col_id+"=?", new String[]{id+""});
+        Log.d(TAG, ""+rows);
+        return rows;
+    }
+
+    /**
+     * Replaces the cards of a saved spread and keeps its id, name, spread and title. Every card
+     * column is written, so a shorter list leaves no cards of the old one behind. Returns the
+     * number of rows updated: 0 when no spread has that id, and 0 without touching the spread
+     * when the list holds more than eight cards.
+     */
+    public int updateSpreadCards(int id, ArrayList<Integer> cards){
+        Log.d(TAG, "updateSpreadCards()");
+        if(cards.size()>MAX_SPREAD_CARDS){
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        putCards(contentValues, cards);
+
+        int rows = db.update(table_saved_spread, contentValues, col_id+"=?", new String[]{id+""});
+        Log.d(TAG, ""+rows);
+        return rows;
+    }
+
 
     public void removeSpread(int id){
         Log.d(TAG, "removeSpread()");
@@ -199,4 +266,17 @@
         Log.d(TAG, ""+row);
     }
 
+    /**
+     * Puts the cards of the list into card0 onward, in order, then -1 into every card column the
+     * list does not reach. A list longer than eight cards also names columns past card7.
+     */
+    private void putCards(ContentValues contentValues, ArrayList<Integer> cards){
+        for(int i=0;i<cards.size();i++){
+            contentValues.put(col_card+i, cards.get(i));
+        }
+        for(int i=cards.size();i<MAX_SPREAD_CARDS;i++){
+            contentValues.put(col_card+i, -1);
+        }
+    }
+
 }
